When one of the LevelArea tests fails, the failure says almost nothing. Most assertions have no message, so a broken bird path or death animation reports only two numbers, with no tick, frame or cell. The closed-exit check only reports that true was expected. The level loop names the level but not which dock or bird, or where it sits. A missing bird on level 5 shows up as a bare index error. Each failure should say what was being checked, at which step and at which cell, without removing or loosening any check.

The test class drives LevelArea directly and checks cells and positions after each update. Its assertions are correct, but most carry no message. In the exit, death and bird tests nearly every assertEquals is the two-argument form. When one of them fails inside a loop, JUnit reports something like "expected:<9> but was:<10>" and nothing else. The reader then has to work out from line numbers which iteration failed, and a loop line number gives no iteration at all.

The bird test shows this most clearly. It walks a ten-step path, {11, 10, 9, 9, 10, 11, 12, 13, 13, 12}, using a for-each over the array, so the failing tick is lost. Suppose the bird fails to turn at the obstacle and sits at 10 on the third update. Today the message is "expected:<9> but was:<10>", and 9 appears twice in that path. With an indexed loop and a message built from the tick number, the same failure reads "bird x after tick 3 expected:<9> but was:<10>". A y failure gets the same treatment and also reports the x the bird had reached, since a row change usually happens at a turn. The final check of cell (9, 9) gets a message saying it is the cell the bird left behind.

The bird test also starts with area.birds.get(0). If level 5 ever lost its bird, the test would die with an index-out-of-bounds exception that says nothing about levels or birds. I add an assertTrue before it that level 5 must have at least one bird. This adds a check and removes none, and it turns a confusing exception into a plain statement. It needs a new static import of assertTrue from org.junit.Assert. That class is already the source of assertEquals and assertNotNull, so nothing new enters the dependencies.

The exit test's last assertion is assertEquals(true, a == X || a == Y). When it fails, the output is "expected:<true> but was:<false>". It does not show the value the cell actually holds, and that value is the first thing anyone needs. I read the cell into a local once, assert with assertTrue, and put the coordinates and the actual value in the message. The condition stays the same: the cell must be EXIT_CLOSED_1 or EXIT_CLOSED_2. Only the report changes.

The other exit assertions get messages that say how many points were set and what getOpened should be. With points 2 the exit must stay closed, with 3 it must open, and with 4 it must close again. The swap assertion says which frame it swapped from. Before the swap I also assert that the frame read right after opening is EXIT_OPENED_1 or EXIT_OPENED_2. The existing arithmetic check, sum minus current frame, only makes sense if that holds. Without it, a closed frame at that moment would show up as a baffling expected value built from the sum, such as OPENED_1 + OPENED_2 − CLOSED_1. With it, the failure says plainly that the open exit is not showing an opened frame. The comment about swapping between the two opened frames stays true.

The death test has the same loop problem. The four frame assertions give "expected:<N> but was:<M>" without saying which update produced it. I number the updates from DEATH1 by computing frame − DEATH1 + 1, and I name the cell (9, 1) in each message. The EMPTY check after the fifth update and the size checks after the fifth and sixth updates get messages that spell out what each step should do. I also assert that createDeath(9, 1) leaves exactly one death in the cleared list. The later assertion that the size is still 1 after five updates already depends on that. Checking it first separates "createDeath did not add" from "the fifth update dropped it too early". The comment about four frames, then clearing, then dropping still describes the code.

In the level loop, the messages already name the level, but a level with several docks or birds does not say which one is off. I keep the for-each over area.docks and area.birds and count with a local index. The loop only relies on the collections being iterable and on docks having size(), and I want to keep it that way. Each message adds the index, the coordinates and the kind of cell expected. The haveAllPoints message also gains the dock count, so a failure shows how many points were set.

Coordinates appear in many messages, so I add a small private static helper that formats a pair as "(x, y)". It keeps the format the same everywhere and lives at the end of the class. It is private, so nothing outside relies on it and no other file is affected.

I considered a custom assertion helper that would wrap the cell comparison, but that hides which JUnit method runs and does not fit the plain style of this class. I also considered putting long comments next to the assertions instead of messages, but comments do not reach the failure output.

Nothing else changes. Every expected value, every loop bound and every sequence of updates stays exactly as it is. The death loop still runs from DEATH1 to DEATH4 inclusive, the bird still gets ten updates, and the exit points are still 2, 3 and then 4. When all tests pass the results are the same as before. The new preconditions are the bird's existence and the death count after createDeath. The opened frame check needs a bit more care. The existing swap arithmetic can only pass when the frame read after opening is EXIT_OPENED_1 or EXIT_OPENED_2, short of an unlikely numeric coincidence. So the new check adds clarity and turns away no correct level data.

The edge cases are in the counters. The tick is printed one-based so that it matches "after the third update". The death update number is derived from the frame constant, so it stays right even though DEATH1 is probably not 1. For the closing check, the cell value is read once into a local, so the value in the message is the same one the condition tested.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -25,15 +26,22 @@
 			LevelArea area = new LevelArea(level, 3);
 			assertNotNull("hero of level " + level, area.hero);
 			assertNotNull("exit of level " + level, area.exit);
+			int dockIndex = 0;
 			for (Dock dock : area.docks) {
-				assertEquals("dock of level " + level, LevelArea.DOK, area.getArea(dock.getPositionX(), dock.getPositionY()));
+				assertEquals("dock " + dockIndex + " of level " + level + " at " + cell(dock.getPositionX(), dock.getPositionY())
+						+ " should stand on a DOK cell", LevelArea.DOK, area.getArea(dock.getPositionX(), dock.getPositionY()));
+				dockIndex++;
 			}
 			// With points set to the number of docks, haveAllPoints must return 1, so each level's
 			// goal is exactly one point per dock.
 			area.setPoints(area.docks.size());
-			assertEquals("docks of level " + level, 1, area.haveAllPoints());
+			assertEquals("level " + level + " should have all points with " + area.docks.size() + " points for "
+					+ area.docks.size() + " docks", 1, area.haveAllPoints());
+			int birdIndex = 0;
 			for (Bird bird : area.birds) {
-				assertEquals("bird of level " + level, LevelArea.BIRD_1, area.getArea(bird.getPositionX(), bird.getPositionY()));
+				assertEquals("bird " + birdIndex + " of level " + level + " at " + cell(bird.getPositionX(), bird.getPositionY())
+						+ " should stand on a BIRD_1 cell", LevelArea.BIRD_1, area.getArea(bird.getPositionX(), bird.getPositionY()));
+				birdIndex++;
 			}
 		}
 	}
@@ -45,19 +53,24 @@
 		int y = area.exit.getPositionY();
 		area.setPoints(2);
 		area.updateExit();
-		assertEquals(0, area.exit.getOpened());
+		assertEquals("exit at " + cell(x, y) + " should stay closed with 2 points", 0, area.exit.getOpened());
 		area.setPoints(3);
 		area.updateExit();
-		assertEquals(1, area.exit.getOpened());
+		assertEquals("exit at " + cell(x, y) + " should open with 3 points", 1, area.exit.getOpened());
 		int frame = area.getArea(x, y);
+		assertTrue("open exit at " + cell(x, y) + " shows " + frame + ", not EXIT_OPENED_1 or EXIT_OPENED_2",
+				frame == LevelArea.EXIT_OPENED_1 || frame == LevelArea.EXIT_OPENED_2);
 		area.updateExit();
 		// Once the exit is open, each updateExit call swaps the cell between EXIT_OPENED_1 and
 		// EXIT_OPENED_2, so the next value is their sum minus the current frame.
-		assertEquals(LevelArea.EXIT_OPENED_1 + LevelArea.EXIT_OPENED_2 - frame, area.getArea(x, y));
+		assertEquals("open exit at " + cell(x, y) + " should swap away from frame " + frame,
+				LevelArea.EXIT_OPENED_1 + LevelArea.EXIT_OPENED_2 - frame, area.getArea(x, y));
 		area.setPoints(4);
 		area.updateExit();
-		assertEquals(0, area.exit.getOpened());
-		assertEquals(true, area.getArea(x, y) == LevelArea.EXIT_CLOSED_1 || area.getArea(x, y) == LevelArea.EXIT_CLOSED_2);
+		assertEquals("exit at " + cell(x, y) + " should close again with 4 points", 0, area.exit.getOpened());
+		int closed = area.getArea(x, y);
+		assertTrue("closed exit at " + cell(x, y) + " shows " + closed + ", not EXIT_CLOSED_1 or EXIT_CLOSED_2",
+				closed == LevelArea.EXIT_CLOSED_1 || closed == LevelArea.EXIT_CLOSED_2);
 	}
 
 	@Test
@@ -67,32 +80,39 @@
 		// created here.
 		area.deaths.clear();
 		area.createDeath(9, 1);
+		assertEquals("createDeath at " + cell(9, 1) + " should add one death", 1, area.deaths.size());
 		// Four updates show DEATH1 to DEATH4 in turn. The fifth clears the cell but keeps the
 		// entry, and only the sixth removes it.
 		for (int frame = LevelArea.DEATH1; frame <= LevelArea.DEATH4; frame++) {
 			area.update_deaths();
-			assertEquals(frame, area.getArea(9, 1));
+			assertEquals("death cell " + cell(9, 1) + " after update " + (frame - LevelArea.DEATH1 + 1),
+					frame, area.getArea(9, 1));
 		}
 		area.update_deaths();
-		assertEquals(LevelArea.EMPTY, area.getArea(9, 1));
-		assertEquals(1, area.deaths.size());
+		assertEquals("death cell " + cell(9, 1) + " should be EMPTY after update 5", LevelArea.EMPTY, area.getArea(9, 1));
+		assertEquals("death should still be listed after update 5", 1, area.deaths.size());
 		area.update_deaths();
-		assertEquals(0, area.deaths.size());
+		assertEquals("death should be dropped after update 6", 0, area.deaths.size());
 	}
 
 	@Test
 	public void aBirdTurnsBackAtAnObstacleAndStaysOnItsRow() {
 		LevelArea area = new LevelArea(5, 3);
+		assertTrue("level 5 should have at least one bird", !area.birds.isEmpty());
 		Bird bird = area.birds.get(0);
 		// The bird on level 5 flies left from x 12. The repeated 9 and 13 are the ticks where it
 		// meets an obstacle and turns without moving; it then flies the other way.
 		int[] path = {11, 10, 9, 9, 10, 11, 12, 13, 13, 12};
-		for (int x : path) {
+		for (int tick = 0; tick < path.length; tick++) {
 			area.update_birds();
-			assertEquals(x, bird.getPositionX());
-			assertEquals(9, bird.getPositionY());
+			assertEquals("bird x after tick " + (tick + 1), path[tick], bird.getPositionX());
+			assertEquals("bird y after tick " + (tick + 1) + " at x " + bird.getPositionX(), 9, bird.getPositionY());
 		}
 		// The cell it left behind at x 9 must be reset to EMPTY, not left showing the bird.
-		assertEquals(LevelArea.EMPTY, area.getArea(9, 9));
+		assertEquals("cell " + cell(9, 9) + " left behind by the bird", LevelArea.EMPTY, area.getArea(9, 9));
+	}
+
+	private static String cell(int x, int y) {
+		return "(" + x + ", " + y + ")";
 	}
 }
